GET requests built with HappyRequest are meant to carry query parameters, but callers have no way to supply any, so they have to glue them onto the URL by hand and do the percent-encoding themselves. Let callers give query parameters while building a request, one at a time or several together. They should end up encoded in the URL, after any query it already has, for POST as well as GET. Giving the same name again replaces the earlier value. Requests that set none must go out exactly as they do today.

The request builder is halfway to supporting query parameters already. It holds a private map, paramsForGet, and generateGetReq walks that map and calls appendQueryParameter for each entry. The map is private and starts empty, and the setters around it, url and setCommonParam, only touch the URL and the shared parameters. As far as these lines go, the loop has nothing to iterate over, and a GET simply sends the URL it was given.

The practical effect is that anyone who wants a parameter on a request must concatenate it into the string passed to url. They then own the question of whether to start with a question mark or an ampersand, and they own the encoding. The Uri builder in generateGetReq does both jobs properly, so what is missing is a public way to feed it. I add setQueryParam for a single pair and setQueryParams for a map. Both return the request, so they chain like the existing setters.

The main design question is what happens on a POST. If the setters only filled a map that GET reads, a caller with a POST would see the values vanish without any sign. Throwing for POST would be honest but needlessly strict, because a POST URL can carry a query perfectly well. Another idea is to place the values in the JSON body beside the common object, but that changes what the server receives in the body and needs JSON escaping, and nothing here says the server expects extra fields. Putting them in the URL for both methods gives the setters one meaning. It also makes the name paramsForGet wrong, so the private map becomes queryParams, and the file's opening comment has to stop tying query parameters to GET.

The appending code moves into a small helper, urlWithQueryParams, which both methods can use. GET calls it unconditionally, just as it passes through the Uri builder today even with an empty map. POST currently hands requestUrl straight to the request builder, so I keep that path whenever queryParams is empty and use the helper only when there is something to append. That way no existing POST URL starts being parsed and rebuilt. The program creates POST requests with setCommonParam and without it, and neither form sets query parameters, so both keep sending the same URL.

Take a GET whose URL ends in /list?page=1. Today it goes out with that ending, and a search term of "a b" can only get there if the caller writes it into the string. With setQueryParam("q", "a b") the ending becomes /list?page=1&q=a%20b. For a POST to a URL ending in /report, calling setQueryParams with id mapped to 7 gives /report?id=7, while a POST that sets nothing still ends in /report.

Keeping a map means a repeated name within the setters resolves to the last value: setting q to "a" and then to "b" sends only q=b. That matches how calling url or setCommonParam twice behaves. The cost is that a caller cannot send the same name twice through these setters. A list of pairs would allow it, but it would make overriding a default awkward, and I see no need for it here. A name already present in the URL's own query is a different matter: the builder appends and does not replace, so page=1 in the URL plus setQueryParam("page", "2") yields both. I say so in the setter's comment, since rewriting the caller's URL would be surprising. mutableMapOf keeps insertion order, so parameters appear in the order they were first set.

One thing still has to be checked outside this class. The X-Md5-Secret header on a POST is probably computed from the body alone, so query values would not influence it. Whether a given endpoint reads query values on a POST is for the caller to know.

Tests should pin down the encoded GET example with an existing query, the last-value-wins rule, the merge of a map with values set earlier, and a POST with and without parameters. The POST without any should compare its URL with the exact string passed to url. Since android.net.Uri does the work, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds one OkHttp request from a URL and an HTTP method, then passes it to HttpHelper's queue
  * along with an optional callback. url() must be called before execute(), because requestUrl is
  * lateinit. A POST wraps the shared-parameter JSON in an outer object and adds two headers, one of
- * them computed by native code. GET only appends query parameters.
+ * them computed by native code. Query parameters set by the caller are appended to the URL for
+ * either method.
  */
 package com.cmcm.cmgame.httpengine
 
@@ -20,7 +21,8 @@
     private val TAG = "gamesdk_HappyRequest"
     /** An empty object until setCommonParam gives the shared parameters. */
     private var commonParams = "{}"
-    private val paramsForGet = mutableMapOf<String, String>()
+    /** Unencoded names and values, in the order in which the names were first set. */
+    private val queryParams = mutableMapOf<String, String>()
     /**
      * Reading this before url() has been called throws UninitializedPropertyAccessException.
      */
@@ -28,6 +30,25 @@
 
     fun url(url: String): HappyRequest {
         requestUrl = url
+        return this
+    }
+
+    /**
+     * Sets one query parameter, for GET and POST alike. Pass the plain text, as it is
+     * percent-encoded when the request is built. Setting the same key again replaces its value,
+     * but a parameter already written in the URL itself is kept beside the new one.
+     */
+    fun setQueryParam(key: String, value: String): HappyRequest {
+        queryParams[key] = value
+        return this
+    }
+
+    /**
+     * Sets every entry of [params] as setQueryParam does. Parameters set earlier under other keys
+     * are kept.
+     */
+    fun setQueryParams(params: Map<String, String>): HappyRequest {
+        queryParams.putAll(params)
         return this
     }
 
@@ -50,15 +71,18 @@
         }
     }
 
-    private fun generateGetReq(): Request {
-        val reqBuilder = Request.Builder()
+    private fun urlWithQueryParams(): String {
         // The Uri builder percent-encodes each appended pair and keeps any query already in the
         // URL.
         val urlBuilder = Uri.parse(requestUrl).buildUpon()
-        paramsForGet.forEach {
+        queryParams.forEach {
             urlBuilder.appendQueryParameter(it.key, it.value)
         }
-        return reqBuilder.url(urlBuilder.build().toString()).get().build()
+        return urlBuilder.build().toString()
+    }
+
+    private fun generateGetReq(): Request {
+        return Request.Builder().url(urlWithQueryParams()).get().build()
     }
 
     private fun generatePostReq(): Request {
@@ -76,7 +100,9 @@
                     .addHeader("X-Md5-Secret", md5)
                     .addHeader("X-Access-Key", accessKey)
         }
-        return reqBuilder.url(requestUrl).build()
+        // Without query parameters the URL is passed on exactly as the caller gave it.
+        val postUrl = if (queryParams.isEmpty()) requestUrl else urlWithQueryParams()
+        return reqBuilder.url(postUrl).build()
     }
 
     companion object {
